The payment success page can only be told to show its follow-up dialog through three public static strings that callers fill in before launching it. That state is shared across every launch, so a value left behind by one purchase can leak into an unrelated later visit, and a caller cannot hand the page its hint and route together with the launch itself. Callers should be able to pass the hint message and its route with the launch. The current static-field way must keep working exactly as it does today for callers that still use it.

Today the page decides whether to show its dialog by checking three public static strings: `dialogMessage`, `courseKey` and `courseValue`. The check runs in `onCreate` with `TextUtils.isEmpty`. When all three are non-empty, a `CustomDialog` shows the message, and its confirm button calls `Utils.openRouteNoFlags` with the key and value and then sets all three statics to null. Nothing else clears them. If the dialog is closed any other way, the values stay behind for whoever launches the page next.

The purchase flow in the program sets the three statics from a server reply, using "hint", "action" and "action_url", and then starts the page with a plain intent. The web view screen also starts the page with a plain intent but never sets the statics. So whether the web view path shows a dialog depends on what an earlier purchase left in static memory. That coupling is the real weakness. The data the dialog needs is not attached to the launch that needs it.

The wanted feature lets a caller carry the hint and the route in the launching intent. I add three public extra-key constants and a static `newIntent(Context, message, key, value)` factory that fills them in. A caller then needs one call and touches no shared state. The factory takes a `Context`, so I need an import for `android.content.Context`. `Intent` is already imported.

Precedence needs care. I don't want a half-filled intent to mix with half-filled statics. So the rule works on whole sets. If all three extras are non-empty, they win. Otherwise the code falls back to the three statics under the same all-non-empty rule. Otherwise there is no dialog. I put this in a small private `resolveDialogArgs()` that copies the chosen set into instance fields and records whether it came from the intent. `onCreate` then only asks that method and shows the dialog from the instance fields. I considered reading extras only when the statics are empty. That would let stale static values beat an explicit intent, which is the very leak this feature exists to avoid, so extras take priority.

Clearing has to follow the source. If the dialog was fed from the statics, confirm nulls them exactly as today, so the purchase flow sees no change at all. If it was fed from the intent, confirm removes the three extras from `getIntent()` and leaves the statics alone. The statics may belong to a different, still pending flow, and an intent-driven launch should not wipe them. Removing the extras mirrors the static clearing: once the route has opened, this activity's intent no longer asks for the dialog. Whether a recreated instance after a configuration change sees the changed intent or the original one still has to be checked. The static path has the same kind of re-show behaviour today, so I am not making it worse.

The confirm listener now reads the instance fields `pendingKey` and `pendingValue` rather than the statics. For the static path this gives the same values, because they were copied at resolve time. For the intent path it opens the route the caller passed, which is the point.

Here is an example on the current lines. The purchase flow sets `dialogMessage` to "M", `courseKey` to "a" and `courseValue` to "u", then starts the page. The dialog shows "M", and confirm opens the route a/u and nulls the statics. Under the new lines the intent has no extras, so `getStringExtra` returns null for all three and the first set fails the check. The statics pass, so the same dialog shows, confirm opens a/u, and the statics are nulled. Same behaviour.

A second example uses the new path. A caller starts `newIntent(ctx, "Thanks", "k", "v")` while the statics still hold a leftover "Old"/"x"/"y". Under the current lines there is no way to pass "Thanks" at all, and the page would show "Old" and open x/y. Under the new lines the extras are complete, so the dialog shows "Thanks". Confirm opens k/v and removes the extras, and "Old"/"x"/"y" stay in the statics untouched.

There are a few edge cases. An intent carrying only a message, or an empty string for the key, is incomplete and falls through to the statics. `TextUtils.isEmpty` treats null and "" alike for both sources, so the old comment about nulled fields still holds and moves into the helper. `getIntent()` on a running activity is not expected to be null, so I add no guard.

Comments have to follow the code. The class header says the dialog depends on three static strings filled in before launch and that they are cleared only on confirm. It now has to mention the extras and say that only the source actually used is cleared. The field comment on the statics changes to say they are the fallback. The `setTitle`, the event post, the two click listeners and the analytics calls in `onResume` and `onPause` are untouched.

A test should pin down four things. First, a complete set of extras shows the extras' message even when the statics hold other values. Second, an incomplete set of extras falls back to the statics. Third, confirming an extras-driven dialog leaves the statics unchanged and removes the extras. Fourth, confirming a static-driven dialog still nulls all three statics.

@@ -1,14 +1,16 @@
 /*
  * Shows the page after a payment succeeds. On create it posts a CommenEvent with code 37 on the
- * default EventBus and wires two links that open UserCourseActivity. If three static strings were
- * filled in before launch, it also shows a dialog whose confirm button opens a route from
- * courseKey and courseValue. Those static fields are state shared across instances and are cleared
- * only when that dialog is confirmed. Page start and end are reported to MobclickAgent in onResume
- * and onPause.
+ * default EventBus and wires two links that open UserCourseActivity. If the launching intent
+ * carries a complete set of dialog extras (see newIntent), or failing that three static strings
+ * were filled in before launch, it also shows a dialog whose confirm button opens the given route.
+ * The static fields are state shared across instances. On confirm only the source that was used is
+ * cleared: the static fields, or the extras of this activity's intent. Page start and end are
+ * reported to MobclickAgent in onResume and onPause.
  */
 package com.zalsaro.activity.study.course;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +33,35 @@
     private TextView gotoCourseText;
     private Button backButton;
     /**
-     * Static, so other code can set these before starting the activity. The dialog shows only when
-     * all three are non-empty.
+     * Static, so other code can set these before starting the activity. They are used only when the
+     * intent does not carry a complete set of extras, and the dialog shows only when all three are
+     * non-empty.
      */
     public static String dialogMessage = "";
     public static String courseKey = "";
     public static String courseValue = "";
+
+    /** Intent extra keys. When all three are non-empty they take precedence over the static fields. */
+    public static final String EXTRA_DIALOG_MESSAGE = "dialog_message";
+    public static final String EXTRA_COURSE_KEY = "course_key";
+    public static final String EXTRA_COURSE_VALUE = "course_value";
+
+    private String pendingMessage;
+    private String pendingKey;
+    private String pendingValue;
+    private boolean pendingFromIntent;
+
+    /**
+     * Builds an intent that carries the dialog message and route in extras, so the caller does not
+     * have to touch the static fields.
+     */
+    public static Intent newIntent(Context context, String message, String key, String value) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_DIALOG_MESSAGE, message);
+        intent.putExtra(EXTRA_COURSE_KEY, key);
+        intent.putExtra(EXTRA_COURSE_VALUE, value);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,22 +95,54 @@
         gotoCourseText.setOnClickListener(this);
         backButton = (Button) findViewById(R.id.btn_over_back);
         backButton.setOnClickListener(this);
-        // TextUtils.isEmpty counts null as empty. Once confirm has nulled the fields, a later
-        // launch shows no dialog unless they are set again.
-        if (!TextUtils.isEmpty(dialogMessage) && !TextUtils.isEmpty(courseKey) && !TextUtils.isEmpty(courseValue)) {
-            new CustomDialog.Builder(this).setMessage(dialogMessage).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (resolveDialogArgs()) {
+            new CustomDialog.Builder(this).setMessage(pendingMessage).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Utils.openRouteNoFlags(getHostContext(), courseKey, courseValue);
-                    // Cleared only after the route opens. Closing the dialog any other way leaves
-                    // them set for the next launch.
-                    dialogMessage = null;
-                    courseKey = null;
-                    courseValue = null;
+                    Utils.openRouteNoFlags(getHostContext(), pendingKey, pendingValue);
+                    // Cleared only after the route opens, and only for the source that was used.
+                    // Closing the dialog any other way leaves it set.
+                    if (pendingFromIntent) {
+                        getIntent().removeExtra(EXTRA_DIALOG_MESSAGE);
+                        getIntent().removeExtra(EXTRA_COURSE_KEY);
+                        getIntent().removeExtra(EXTRA_COURSE_VALUE);
+                    } else {
+                        dialogMessage = null;
+                        courseKey = null;
+                        courseValue = null;
+                    }
                 }
             }).create().show();
 
         }
+    }
+
+    /**
+     * Picks the dialog arguments: a complete set of intent extras wins, otherwise the static fields
+     * are used. Returns true when there is a complete set to show. TextUtils.isEmpty counts null as
+     * empty, so once confirm has nulled the static fields, a later launch without extras shows no
+     * dialog unless they are set again.
+     */
+    private boolean resolveDialogArgs() {
+        Intent intent = getIntent();
+        String message = intent.getStringExtra(EXTRA_DIALOG_MESSAGE);
+        String key = intent.getStringExtra(EXTRA_COURSE_KEY);
+        String value = intent.getStringExtra(EXTRA_COURSE_VALUE);
+        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            pendingMessage = message;
+            pendingKey = key;
+            pendingValue = value;
+            pendingFromIntent = true;
+            return true;
+        }
+        if (!TextUtils.isEmpty(dialogMessage) && !TextUtils.isEmpty(courseKey) && !TextUtils.isEmpty(courseValue)) {
+            pendingMessage = dialogMessage;
+            pendingKey = courseKey;
+            pendingValue = courseValue;
+            pendingFromIntent = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
